The privacy consent dialog does not always tell its caller what the user decided. Closing it with the back key makes it disappear without any callback, so the app never learns that consent was refused. When no listener has been set, the two buttons do nothing and the dialog stays open. Every way of closing the dialog should produce exactly one answer: accept, or refuse. The buttons should always close it. A caller that waits for the answer before continuing or exiting must not be left hanging.

The dialog's job is to collect one decision, accept or refuse, and pass it to a PrivacyPolicyListener. Today only the two buttons can produce that decision. onClick returns at once when listener is null. Otherwise it dismisses the dialog, runs the small scale animation on the tapped view, and calls onNegative or onPositive depending on the view id.

The first gap is cancellation. initContent calls setCanceledOnTouchOutside(false), so a tap outside cannot close the dialog. Nothing makes the dialog non-cancelable, though, so the platform's back handling still calls cancel(). That path never reaches onClick. The dialog closes and the listener hears nothing. A caller that waits for onPositive or onNegative before it lets the user in, or before it finishes the activity, is stuck with no dialog on screen and no answer. For a consent screen, closing without agreeing is a refusal, and the listener should be told so through onNegative.

The second gap is the early return on a null listener. The comment in onClick describes it: with no listener set, a button tap is ignored and the dialog stays open. Nothing on screen explains that, so the user just sees buttons that do nothing. The buttons should always close the dialog. Reporting is the only part that depends on a listener being present.

Take a listener that is set and a user who presses back. Today the dialog closes through cancel(), and none of onPositive, onNegative, onPrivacyClick or onAgreementClick is called. After the fix, onNegative is called once, after the dialog has started closing. That matches what the negative button does. In the second case there is no listener and the user taps the positive button. Today onClick returns at its first check, so the dialog stays up and there is no animation. After the fix the dialog dismisses, the scale animation runs, and nothing is reported, because there is nobody to report to.

The code hints at two other ways to fix this. One is to call setCancelable(false) next to setCanceledOnTouchOutside(false), so back does nothing at all. That leaves a user who wants out with no way to leave except the explicit refuse button, and it changes how the dialog behaves for a caller that relies on back working. The other is to register an OnCancelListener inside the dialog. Dialog has only one cancel listener slot, so a caller's own setOnCancelListener would silently replace ours, or ours would replace theirs. Overriding cancel() avoids both problems. Back presses go through it, any caller that cancels in code goes through it, and the cancel message and the caller's listeners still run, because super.cancel() runs first.

cancel() is public and can be called on a dialog that is not showing. Reporting a refusal for a dialog the user never saw would be wrong. So the override records isShowing() before it calls super.cancel(), and it reports only when the dialog was actually up. It calls super first and then reports. That keeps the same order as onClick, where dismiss() comes before the callback, and the listener again sees a dialog that is already closing.

Once there are two paths to a decision, it has to be reported only once. The dialog has no other guard against a second report, so I add a private flag, decisionReported. A single private reportDecision(boolean accepted) method checks and sets the flag, then calls onPositive or onNegative if a listener exists. onClick and cancel() both go through it, so the "at most once" rule lives in one place. The flag is set even when there is no listener. The decision was made, and a listener attached afterwards should not get a late answer for a dialog that has already closed.

The flag must not outlive one showing. Callers get the dialog from create and show it, and they may well keep the instance and show it again later. Dialog calls onStart every time it is shown, so I override onStart, call super, and clear decisionReported there. onCreate only runs on the first show, so it would be the wrong place to reset.

onClick keeps its id dispatch with the same two branches. Each branch now calls reportDecision with false for the negative id and true for the positive id, instead of calling the listener directly. The dismiss-then-animate order stays as it is, and its comment is rewritten. The old comment about a null listener becomes false and goes away. The replacement explains that the buttons always close the dialog. If onClick were ever attached to some other view, the dialog would still dismiss and report nothing, as it does today when a listener is set.

The title spans are not part of the decision. They still call onPrivacyClick and onAgreementClick only when a listener exists, and they leave the dialog open. They should not go through the decision flag, because a user may open the policy text several times before deciding.

Some comments and documentation need to match the new behavior. The class header now says that cancelling counts as a refusal and that each showing reports at most one decision. A comment next to setCanceledOnTouchOutside(false) notes that touch outside stays disabled while back still cancels and is reported. PrivacyPolicyListener gets short Javadoc saying when each method fires. This is where a caller finds out that onNegative now also covers cancellation. setListener gets Javadoc explaining that the buttons close the dialog even without a listener.

A caller will notice this difference: an implementation of onNegative that assumed the user had tapped the refuse button now also runs on back. That is exactly what the consent flow needs, and it is spelled out in the interface documentation. A caller that had made the dialog non-cancelable is unaffected, because back never reaches cancel() for them.

A test should pin down several things. Back on a showing dialog with a listener produces one onNegative and no onPositive. Tapping positive produces one onPositive and no onNegative, even if cancel() is called on the same dialog right after. cancel() on a dialog that was never shown reports nothing. With no listener, either button dismisses the dialog. Showing the same instance a second time and pressing back reports onNegative again, which proves the flag resets in onStart. Tapping either title leaves the dialog showing and reports no decision.

No new imports are needed, because the new code uses only Dialog methods and the existing listener interface.

@@ -2,9 +2,11 @@
  * Shows a consent dialog whose body joins fixed resource strings with two tappable, colored
  * titles, one for the service agreement and one for the privacy policy. Callers get an instance
  * through create, set a PrivacyPolicyListener and show it. onCreate sets the layout and
- * initContent builds the text and wires the buttons. The positive and negative buttons dismiss the
- * dialog and report the choice, while a tap on either title reports a link click and leaves the
- * dialog open. All callbacks go through the one listener field.
+ * initContent builds the text and wires the buttons. The positive and negative buttons always
+ * dismiss the dialog and report the choice, and cancelling the dialog, for example with the back
+ * key, is reported as a refusal through onNegative. Each showing reports at most one decision. A
+ * tap on either title reports a link click and leaves the dialog open. All callbacks go through
+ * the one listener field.
  */
 package com.norletor.pretouch.d1;
 
@@ -34,6 +36,13 @@
 
     private PrivacyPolicyListener listener;
 
+    /**
+     * Whether the current showing of the dialog has already reported a decision. It keeps a
+     * button tap and a cancellation from both reporting, and is cleared each time the dialog
+     * starts.
+     */
+    private boolean decisionReported;
+
     private PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
     }
@@ -93,41 +102,87 @@
         contentView.setLongClickable(false);
         contentView.setHighlightColor(0);
 
+        // A tap outside must not close the consent dialog. The back key still cancels it, and
+        // that cancellation is reported as a refusal by cancel().
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener that receives the decision and the title taps. Without a listener the
+     * buttons still close the dialog, but nothing is reported.
+     */
     public void setListener(PrivacyPolicyListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a button click is ignored and the dialog stays open.
+        // The buttons always close the dialog, even with no listener set, so the user is never
+        // left with buttons that do nothing. The dialog is dismissed before the scale animation
+        // and the callback run, so the listener always sees a dialog that is already closing.
+        dismiss();
+
+        AnimUtils.setClickSmallScaleAnim(v);
+
+        int id = v.getId();
+        if (id == R.id.negative) {
+            reportDecision(false);
+        } else if (id == R.id.positive) {
+            reportDecision(true);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and any other cancellation arrive here. Closing the consent dialog without
+        // a choice is a refusal, reported the same way as the negative button, so the caller is
+        // never left waiting for an answer. A dialog that was not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecision(false);
+        }
+    }
+
+    /**
+     * Reports the decision of the current showing to the listener, at most once.
+     */
+    private void reportDecision(boolean accepted) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+
         if (listener == null) {
             return;
         }
-
-        // The dialog is dismissed before the scale animation and the callback run, so the listener
-        // always sees a dialog that is already closing.
-        dismiss();
-
-        AnimUtils.setClickSmallScaleAnim(v);
-
-        int id = v.getId();
-        if (id == R.id.negative) {
+        if (accepted) {
+            listener.onPositive();
+        } else {
             listener.onNegative();
-        } else if (id == R.id.positive) {
-            listener.onPositive();
         }
     }
 
     public interface PrivacyPolicyListener {
+        /**
+         * The user accepted with the positive button. The dialog is already closing.
+         */
         void onPositive();
 
+        /**
+         * The user refused, either with the negative button or by cancelling the dialog, for
+         * example with the back key. The dialog is already closing.
+         */
         void onNegative();
 
+        /**
+         * The privacy-policy title was tapped. The dialog stays open.
+         */
         void onPrivacyClick();
 
+        /**
+         * The service-agreement title was tapped. The dialog stays open.
+         */
         void onAgreementClick();
     }
 
@@ -188,6 +243,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog asks for a fresh decision.
+        decisionReported = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initContent must follow setContentView, because it looks up views inside this layout.
